Video cards in the launcher adapter tell the player controller their list position only when they are bound. When a newly submitted list inserts, removes or moves items, RecyclerView shifts the cards that are still valid without binding them again, so their players keep reporting the old positions. Two cards can then claim the same position, and the controller can act on the wrong one. After a list update, every bound video card that still has a place in the list should be registered under its current position. Cards whose position is unchanged should be left alone.

The adapter gives a video holder its position in one place: onBindViewHolder passes position into holder.bind, and bind finishes by calling playerController.register(playerHelper). The comment above that call says the helper is fully updated first, so that the controller is handed the new position and URI. That is correct at the moment of the bind, but nothing refreshes the position afterwards.

RecyclerView does not promise a bind whenever a position changes. This class is a ListAdapter, so a new list is compared with the old one and the difference is dispatched as inserts, removals, moves and changes. Holders whose content is unchanged are only offset, and onBindViewHolder is not called for them. The launcher's binding adapter calls submitList on an existing BcItemAdapter, so a second list can arrive while cards are on screen.

Suppose the list is A, B, C and all three cards are bound at 0, 1 and 2. A new list X, A, B, C arrives. Under the present lines only X is bound, at position 0, while the helpers of A, B and C still hold 0, 1 and 2. X and A now both claim 0, and C claims 2 although it sits at 3. With the new lines A, B and C are refreshed to 1, 2 and 3, and X then binds at 0 during the next layout.

The adapter therefore needs to know which video holders are bound, and it needs a moment at which their positions can be read again. I keep a set of holders, boundVideoHolders, filled in onBindViewHolder and emptied in onViewRecycled. A holder that is bound twice without being recycled stays in the set once. Holders that have scrolled off but wait in RecyclerView's view cache are not yet recycled, so they stay in the set too. That is right, because they can return to the screen without a bind.

For the moment I choose onCurrentListChanged. ListAdapter calls it after the new list is in place and the differences have been dispatched, so one pass over the set is enough. An AdapterDataObserver would also work, but it would run for each insert, removal or move within one submission and could register intermediate positions. Calling notifyDataSetChanged would force binds as well, but it would discard the benefit of the diff and rebind cards whose content has not changed.

Inside the holder, refreshPosition reads adapterPosition rather than layoutPosition. The layout has usually not run yet when onCurrentListChanged is called, so layoutPosition would still return the old value, whereas adapterPosition takes the pending updates into account. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. For an adapter that is not nested in another one the two return the same value, and the older name compiles on either side of that deprecation.

The method returns early in two cases. If adapterPosition equals boundPosition, nothing has moved, and registering again could disturb a card that is playing. If adapterPosition is RecyclerView.NO_POSITION, the item has left the list or the holder does not belong to a RecyclerView, so there is no valid position to report. When A is removed from A, B, C, B goes from 1 to 0 and C from 2 to 1. A's helper keeps 0 until its view is recycled and release unregisters it. For that short time A and B share position 0, and I accept this because recycling already ends A's registration.

When the position did change, I update the helper first and then call register, in the same order as bind. Updating the helper alone might be enough if the controller reads the position whenever it needs it, but the comment in bind suggests that the position is handed over at registration. Registering a helper that is already registered is not a new demand on the controller, since a changed item is bound again without being recycled first. I still have to check that PlayerController keeps no stale entry under the old position, in case it stores helpers by position.

boundPosition starts as NO_POSITION and is written after both register calls, so it always holds the position the controller was last given. The class comment and the comment on release have to change as well, because bind is no longer the only place that registers.

A test should lay out three video cards in a RecyclerView, submit a list with a new first item, and check that the three existing helpers report 1, 2 and 3 without a second bind. A second case should remove the first item and expect 0 and 1 for the remaining two. A third should submit a list that only appends an item and check that the existing cards are not registered again.

@@ -2,8 +2,8 @@
  * Shows launcher look items in a RecyclerView, binding each one as either a video card or an image
  * card. Every item maps to view type 0, so creation yields video holders. A type of 1 would build
  * an image holder, and any other type throws. Each video holder owns a PlayerHelper that is
- * registered with the shared PlayerController on every bind and unregistered when RecyclerView
- * recycles the holder.
+ * registered with the shared PlayerController on every bind. It is registered again when a list
+ * update moves the card without a bind, and unregistered when RecyclerView recycles the holder.
  */
 package launcher
 
@@ -30,6 +30,12 @@
     private val playerController: PlayerController
 ) : ListAdapter<LauncherPellaLia, RecyclerView.ViewHolder>(LauncherPellaLia.diffCallback()) {
     /**
+     * Video holders that are bound and not yet recycled, including those RecyclerView keeps in its
+     * view cache. Their positions have to follow every list update.
+     */
+    private val boundVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
      * The when is exhaustive with a single branch, so every position reports type 0, the video
      * card.
      */
@@ -41,7 +47,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VideoViewHolder -> holder.bind(position, getItem(position).item, clickListener)
+            is VideoViewHolder -> {
+                holder.bind(position, getItem(position).item, clickListener)
+                boundVideoHolders.add(holder)
+            }
             is ImageViewHolder -> holder.bind(getItem(position).item, clickListener)
         }
     }
@@ -65,8 +74,21 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoViewHolder) {
+            boundVideoHolders.remove(holder)
             holder.release()
         }
+    }
+
+    /**
+     * Inserts, removals and moves shift the remaining holders without binding them again, so their
+     * positions are refreshed here, once the whole update has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LauncherPellaLia>,
+        currentList: List<LauncherPellaLia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundVideoHolders.forEach { it.refreshPosition() }
     }
 
     companion object
@@ -86,6 +108,11 @@
             LowMemoryRestriction.isHowToVideoPlaybackRestricted(),
             playerController
         )
+
+        /**
+         * The position the helper was last registered with.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
 
         /**
          * Each bind points the same helper at the new position and video URI and reattaches the
@@ -109,10 +136,26 @@
             // Registration comes after the helper is fully updated, so the controller is handed
             // the new position and URI.
             playerController.register(playerHelper)
+            boundPosition = position
         }
 
         /**
-         * Undoes the register call made in bind.
+         * Registers the helper under its current position if a list update has moved this card. A
+         * card whose item has left the list has no position and waits for release.
+         */
+        fun refreshPosition() {
+            // Unlike layoutPosition, adapterPosition includes updates that are not laid out yet.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == boundPosition) {
+                return
+            }
+            playerHelper.updatePosition(currentPosition)
+            playerController.register(playerHelper)
+            boundPosition = currentPosition
+        }
+
+        /**
+         * Ends the registration made in bind or renewed in refreshPosition.
          */
         fun release() = playerController.unregister(playerHelper)
 
